The two history lookups, queryPREs and deletePREs, each spell out the same inner query on the history table by hand, line for line. queryPREs also keeps its result in a raw, untyped List and hands it back as a list of PRE rows only through an unchecked conversion. If the subquery ever needs to change, both copies must be kept in step, and the raw list hides type mistakes from the compiler. The subquery should be written once and the result kept properly typed. Both methods must return exactly what they return today, including on errors.

Right now queryPREs and deletePREs open the same way. Each asks the history DAO for a query builder, filters it with where().eq("id", history.getId()), narrows it to the id column with selectColumns("id"), and then passes that builder to in("preHistory_id", ...) on its own statement. For queryPREs that statement is a query builder on the PRE DAO. For deletePREs it is a delete builder. The three lines that build the inner query are identical in both, so one shape is written twice. That is the duplication I want to remove.

queryPREs also declares its result as a raw List initialised with a raw new ArrayList(). It is returned from a method declared to return List<PREModel>, so the compiler accepts it only through an unchecked conversion. The assignment from preQuery.query() is already typed, so the raw declaration does nothing except weaken checking. A List<PREModel> with the diamond is the idiom the rest of the class already uses, for example in presForHistory.

I plan to move the inner query into one private static method that takes the Connection and the HistoryModel, builds the history query builder with the same eq and selectColumns calls, and returns it. It declares throws SQLException, just as the inline code could throw, and both callers call it inside their existing try blocks. An SQLException from the shared method therefore lands in the same catch as before. queryPREs still returns its empty list, and deletePREs still returns -1. The method takes the connection the caller has already fetched, so it makes no extra Connection.getInstance call and adds nothing to how connections are obtained.

There is another option the file itself suggests. presForHistory filters with a plain where.eq("preHistory_id", history), with no subquery. Switching both methods to that would be shorter, but it is not the same query. The subquery keeps rows only when a history row with that id still exists, while a direct comparison would also match rows whose history has already been removed. HistoryModel calls deletePREs(this), probably while deleting itself, and the order of those two steps decides what gets deleted. Changing the query could quietly change which rows disappear. I keep the subquery exactly as it is and only stop repeating it.

Take a stored history with id 7 that has ten PRE rows. Today queryPREs builds "id = 7" on the history table with only the id column selected, and keeps PRE rows whose preHistory_id is in that set, which returns the ten rows. deletePREs builds the same inner query and reports 10 deleted. With the shared method, the inner builder carries the same eq on "id" with 7 and the same single selected column, and the outer calls are unchanged, so the results are again ten rows and a count of 10. For a history that was never stored, or whose row is gone, the inner query selects nothing. queryPREs then returns an empty list and deletePREs returns 0, the same under both versions.

One small ordering difference: the inner builder is now created while the argument to in() is evaluated, after the outer builder and its where() exist, rather than before them. Neither builder touches the database until query() or delete() runs, so this reordering has no visible effect. The statement text ORMLite produces should be the same.

The javadoc on queryPREs currently describes the inner query in its own words. I move that description onto the shared method and leave queryPREs saying which rows it keeps and that it returns an empty list on error, so neither comment becomes false. The class header still says both methods select rows through a subquery on the history table, and that stays true. The public signatures do not change, so HistoryDetailFragment, PreHistoryFragment, HistoryModel and the fitness test keep compiling against the same List<PREModel> and int results.

A test should pin down that queryPREs on a saved history returns exactly that history's rows and none belonging to another saved history. It should also check that deletePREs returns the number of rows it removed and that a following queryPREs is empty. The existing assertions on haveMultiplePREData over queryPREs should keep passing unchanged.

@@ -178,18 +178,15 @@
     }
 
     /**
-     * The inner query selects only the id of histories with a matching id, and the outer query
-     * keeps rows whose preHistory_id is in that set. It returns an empty list on error.
+     * Keeps rows whose preHistory_id is in the set selected by historyIdQuery. It returns an
+     * empty list on error.
      */
     public static List<PREModel> queryPREs(HistoryModel history) {
         final Connection connection = Connection.getInstance(AppApplication.get());
-        List result = new ArrayList();
-        try {
-            final QueryBuilder<HistoryModel, Integer> historyQuery = connection.getHistoryDao().queryBuilder();
-            historyQuery.where().eq("id", history.getId());
-            historyQuery.selectColumns("id");
+        List<PREModel> result = new ArrayList<>();
+        try {
             final QueryBuilder<PREModel, Integer> preQuery = connection.getPreDao().queryBuilder();
-            preQuery.where().in("preHistory_id", historyQuery);
+            preQuery.where().in("preHistory_id", historyIdQuery(connection, history));
             result = preQuery.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -204,16 +201,26 @@
         final Connection connection = Connection.getInstance(AppApplication.get());
         int result = -1;
         try {
-            final QueryBuilder<HistoryModel, Integer> historyQuery = connection.getHistoryDao().queryBuilder();
-            historyQuery.where().eq("id", history.getId());
-            historyQuery.selectColumns("id");
             final DeleteBuilder<PREModel, Integer> preDelete = connection.getPreDao().deleteBuilder();
-            preDelete.where().in("preHistory_id", historyQuery);
+            preDelete.where().in("preHistory_id", historyIdQuery(connection, history));
             result = preDelete.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the inner query shared by queryPREs and deletePREs: it selects only the id of
+     * histories with a matching id, so the outer statement can keep rows whose preHistory_id is
+     * in that set.
+     */
+    private static QueryBuilder<HistoryModel, Integer> historyIdQuery(Connection connection, HistoryModel history)
+            throws SQLException {
+        final QueryBuilder<HistoryModel, Integer> historyQuery = connection.getHistoryDao().queryBuilder();
+        historyQuery.where().eq("id", history.getId());
+        historyQuery.selectColumns("id");
+        return historyQuery;
     }
 
     @Override
